One PingTester cannot safely be used for more than one trace. Starting a second trace reports the entries of the first one again, ahead of its own. Starting one while another is still running is worse: both then work on the new host and the new listener, the hop limit and attempt count are mixed, and the first listener never gets its report.

Every trace started on the same instance should stand alone: it keeps its own host, progress and timeout, and reports only its own hops, once it ends, to the listener it was started with.

The trouble lies in where the state lives. The hop limit, the attempt count, the last result, the target address, the collected results, the host and the listener are all fields of PingTester, while the hops themselves are a chain of PingTask objects that reach out to those fields. The tester therefore has room for exactly one trace, yet nothing about startPing says so or prevents a second call.

The simplest failure needs no overlap at all. The results list is created once in the constructor, and startPing resets ttl and attempt but leaves the list alone. Take maxTtl 3 and a first trace whose hops yield the entries a1, a2 and a3. The listener receives those three. A second trace on the same instance with entries b1, b2 and b3 appends to the same list, so its listener receives a1, a2, a3, b1, b2, b3. A caller has no way to tell which hops belong to the trace it asked for.

Overlap does more damage. Say the first trace is waiting on hop 4 when startPing is called for another host. The fields now hold ttl 1, attempt 0, the new host and the new listener. When hop 4 finishes, its onPostExecute raises the shared ttl to 2 and starts another PingTask, which pings the new host. Two chains now advance one ttl and one attempt counter, and whatever gets published goes to the second listener. The first listener has been overwritten and is never called.

The target address suffers as well. runPing only takes it from the output when ttl is 1. With two chains pushing the same counter, the new trace's first ping may already read 2, in which case targetIp still holds the address of the previous host and the comparison in onPostExecute is made against the wrong machine.

The timeout is affected in a quieter way. The timer for hop 4 is armed with expectedTtl 4 and cancels only if ttl still equals that value. Once startPing has put ttl back to 1, the check compares 4 with 1 and does nothing, so a stuck hop of the older trace loses its protection precisely because a newer one was started.

I could clear the list and reset lastResult and targetIp at the top of startPing. That cures the repeated entries for traces that follow one another, but it makes overlap worse, since it wipes the results of a trace that is still going. Refusing a second call while one is running would be safe, but a caller who starts two traces today would suddenly get an error or silence. Ending the older trace in favour of the newer one leaves the first listener either uninformed or holding a truncated report it did not ask for.

So I give each call to startPing its own object, a TraceRun, holding the host, the maximum TTL and the listener as final fields, along with the hop limit, attempt count, last result, target address, results and pending timer. PingTask receives the run it belongs to instead of a bare maxTtl and reads everything through it. Two chains then have nothing left to share except the context, the handler and the order in which AsyncTask runs their work.

The run also gets the two operations that concern it as a whole. startHop stores the hop limit and launches the task for it, which replaces the same pair of steps written out twice in onPostExecute and once more in startPing. finishHop counts the attempt and publishes if the hop ended the trace or the attempts are used up. Publishing belongs there too, because it needs only the results and the listener. The decisions themselves do not move: reaching the target below the maximum still jumps to the maximum, a match at the maximum ends the trace, and any other hop still goes up by one while there is room.

Measured latency is a different matter, because it belongs to a single hop. It is set to zero when a ping begins and consumed by the same task when it builds its result. I make it a field of PingTask, where nothing else can write to it.

The stored timer is static at present, so it is even shared between separate testers. It becomes a field of the run, and the check compares expectedTtl with the ttl of that run. In the earlier example the first trace still stands at 4 when its timer fires, so the stuck hop is marked and cancelled as intended, whatever the second trace is doing. The handler can stay on the tester: it is created lazily in onPostExecute on the main thread, and removing one run's callback from it does not touch another's.

Moving the timer brings one small duty. Until now the next arming, even by a later trace on the same tester, would remove the last timer. With a timer per run, the final one of a finished trace would sit in the queue for up to ten seconds and keep the run and its results reachable. finishHop therefore removes it just before publishing. The handler is always set before a timer is stored, so checking that the timer exists is enough. If a very quick last hop finishes before its timer is armed, the timer later cancels a task that is already done, which has no effect.

Threading becomes easier to reason about. A run's ttl is written before its next task is executed, and its results are added to by one background hop at a time and read on the main thread after that hop has ended. With the shared list, a report could be assembled while a hop from the other chain was adding an entry, which can make the iteration throw.

For callers, the signature of startPing stays as it is, and a single trace on a fresh tester follows the same course and reports through onError with code 0. The differences appear only on reuse: a later report no longer repeats earlier entries, and overlapping traces each report to their own listener. Their pings still take turns, because execute queues the tasks one at a time, so two simultaneous traces take longer than one. I leave that alone, since running them in parallel would be a separate decision.

A test should pin down both forms of reuse. With maxTtl 3, two traces in succession should give a second report containing only b1, b2 and b3. Two traces started back to back with different listeners should call each listener exactly once, with entries from its own host only. A third case should hold a hop at some ttl, start another trace, and check that the held hop is still cancelled when its ten seconds are up.

@@ -1,11 +1,12 @@
 /*
  * Traceroute built on the system ping command: each hop is one PingTask that runs "ping -c 1 -t
  * ttl host" in the background, parses the replying host and the timing into a PingResult, and in
- * onPostExecute starts the task for the next TTL. The tasks share the outer fields, so ttl,
- * attempt, lastResult and targetIp carry state from hop to hop. Alongside each hop, a
- * PingTimeoutTask arms a 10-second timer on the main thread that cancels the hop if ttl has not
- * moved. When the target is reached, all attempts are used, or a hop fails, the collected results
- * go to the listener's onError as one string.
+ * onPostExecute starts the task for the next TTL. Every call to startPing gets a TraceRun of its
+ * own, which holds the host, the listener and all state carried from hop to hop, so traces started
+ * on one PingTester never read or report each other's hops. Alongside each hop, a PingTimeoutTask
+ * arms a 10-second timer on the main thread that cancels the hop if the ttl of its run has not
+ * moved. When the target is reached, all attempts are used, or a hop fails, the results collected
+ * by the run go to its listener's onError as one string.
  */
 package unnamed;
 
@@ -21,32 +22,12 @@
 
 public class PingTester {
     private Context context;
-    private String host;
     /**
-     * Current hop limit, written by onPostExecute and read by the background ping and the timeout
-     * check.
+     * Shared by all runs; each run stores and removes only its own timer.
      */
-    private int ttl;
-    /**
-     * Count of finished tasks; publishing is forced once it reaches maxTtl.
-     */
-    private int attempt;
-    private ErrorListener resultCallback;
-    private PingResult lastResult; // 上次ping结果
-    private float latency; // 本次ping延时
-    private ArrayList<PingResult> results; // ping结果信息
-
-    /**
-     * Static, so the stored runnable outlives a single instance; each arming removes the stored
-     * one from this instance's handler before replacing it.
-     */
-    private static Runnable timeoutRunnable; // 超时处理
     private Handler handler;
 
-    private String targetIp; // 目标Ip
-
     public PingTester(Context context) {
-        this.results = new ArrayList<PingResult>();
         this.context = context;
     }
 
@@ -106,13 +87,10 @@
      * @param listener 结果回调
      */
     public void startPing(String host, int maxTtl, ErrorListener listener) {
-        // Each run starts at hop 1; from there the task chain advances ttl itself.
-        this.ttl = 1;
-        this.attempt = 0;
-        this.host = host;
-        this.resultCallback = listener;
-        PingTask pingTask = new PingTask(maxTtl);
-        pingTask.execute();
+        // Each run starts at hop 1; from there the task chain advances its ttl itself. A trace
+        // still in progress keeps its own run and listener.
+        TraceRun trace = new TraceRun(host, maxTtl, listener);
+        trace.startHop(1);
     }
 
     public boolean isNetworkConnected() {
@@ -122,12 +100,39 @@
         return ni != null && ni.isConnected();
     }
 
-    class PingTask extends AsyncTask<Void, Void, String> {
-        private int maxTtl;
-        private boolean isCancelled;
-
-        public PingTask(int maxTtl) {
+    /**
+     * State of one trace, from its startPing call to its report.
+     */
+    class TraceRun {
+        private final String host;
+        private final int maxTtl;
+        private final ErrorListener resultCallback;
+        /**
+         * Current hop limit, written by startHop and read by the background ping and the timeout
+         * check.
+         */
+        private int ttl;
+        /**
+         * Count of finished tasks; publishing is forced once it reaches maxTtl.
+         */
+        private int attempt;
+        private PingResult lastResult; // 上次ping结果
+        private String targetIp; // 目标Ip
+        private final ArrayList<PingResult> results; // ping结果信息
+        private Runnable timeoutRunnable; // 超时处理
+
+        public TraceRun(String host, int maxTtl, ErrorListener listener) {
+            this.host = host;
             this.maxTtl = maxTtl;
+            this.resultCallback = listener;
+            this.results = new ArrayList<PingResult>();
+        }
+
+        // 以指定TTL开始一跳
+        private void startHop(int ttl) {
+            this.ttl = ttl;
+            PingTask pingTask = new PingTask(this);
+            pingTask.execute();
         }
 
         // 处理结果
@@ -143,6 +148,30 @@
             // Results are joined with "|" and handed over with code 0 through onError, the only
             // reporting path here.
             resultCallback.onError(0, s.toString());
+        }
+
+        // 一跳结束，必要时发布结果
+        private void finishHop(boolean isLastHop) {
+            attempt++;
+            // E.g. with maxTtl 5 and no target match, the fifth finished task raises attempt to 5
+            // and publishes.
+            if (isLastHop || attempt >= this.maxTtl) {
+                // The run is over, so its last timer must not stay queued.
+                if (timeoutRunnable != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+                publishResults();
+            }
+        }
+    }
+
+    class PingTask extends AsyncTask<Void, Void, String> {
+        private final TraceRun trace; // 所属追踪
+        private float latency; // 本次ping延时
+        private boolean isCancelled;
+
+        public PingTask(TraceRun trace) {
+            this.trace = trace;
         }
 
         // 执行ping处理
@@ -155,11 +184,12 @@
                 throw new IllegalArgumentException();
             }
             // One probe (-c 1) with the current hop limit (-t).
-            String[] cmd = new String[] {"ping", "-c", "1", "-t", String.valueOf(ttl), target};
+            String[] cmd = new String[] {"ping", "-c", "1", "-t", String.valueOf(trace.ttl),
+                    target};
             long startTime = System.nanoTime();
 
             latency = 0;
-            PingTimeoutTask pingTimeoutTask = new PingTimeoutTask(this, ttl);
+            PingTimeoutTask pingTimeoutTask = new PingTimeoutTask(trace, this, trace.ttl);
             // Runs on the thread pool because execute() queues AsyncTasks one at a time, so
             // otherwise the timeout task would wait behind this running ping task.
             pingTimeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -185,10 +215,10 @@
             }
 
             // 获取目标ip
-            if (ttl == 1) {
+            if (trace.ttl == 1) {
                 // Only the first hop's output is used to take the target address from the PING
                 // header, once per run.
-                targetIp = parseIp(data);
+                trace.targetIp = parseIp(data);
             }
             return data;
         }
@@ -202,7 +232,7 @@
 
             try {
                 String pingContent = "";
-                pingContent = runPing(host);
+                pingContent = runPing(trace.host);
 
                 // 解析主机
                 String source = parseHost(pingContent);
@@ -219,12 +249,13 @@
                     // On the last hop the time= value from the output is used, on earlier hops the
                     // measured latency; without a time= field, parsing the empty string throws and
                     // the hop returns empty.
-                    float timeTaken = ttl == this.maxTtl ? Float.parseFloat(parseTime(pingContent)) : latency;
+                    float timeTaken = trace.ttl == trace.maxTtl
+                            ? Float.parseFloat(parseTime(pingContent)) : latency;
                     result = new PingResult("", source, timeTaken, true);
                 }
 
-                lastResult = result;
-                results.add(lastResult);
+                trace.lastResult = result;
+                trace.results.add(result);
                 return pingContent;
             }
             catch (Exception e) {
@@ -258,11 +289,10 @@
                         // Reaching the target IP jumps ttl straight to maxTtl for one final probe,
                         // and a match on that probe ends the run. E.g. with maxTtl 30 and the
                         // target seen at hop 4, the next task pings with ttl 30.
-                        if (lastResult != null && lastResult.getIp().equals(targetIp)) {
-                            if (ttl < this.maxTtl) {
-                                ttl = this.maxTtl;
-                                PingTask task = new PingTask(this.maxTtl);
-                                task.execute();
+                        if (trace.lastResult != null
+                                && trace.lastResult.getIp().equals(trace.targetIp)) {
+                            if (trace.ttl < trace.maxTtl) {
+                                trace.startHop(trace.maxTtl);
                             }
                             else {
                                 this.isCancelled = true;
@@ -270,10 +300,8 @@
                         }
                         else {
                             // Otherwise move on one hop while still below maxTtl.
-                            if (ttl < this.maxTtl) {
-                                ttl = ttl + 1;
-                                PingTask task = new PingTask(this.maxTtl);
-                                task.execute();
+                            if (trace.ttl < trace.maxTtl) {
+                                trace.startHop(trace.ttl + 1);
                             }
                         }
                     }
@@ -286,12 +314,8 @@
                 }
             }
 
-            attempt++;
-            // E.g. with maxTtl 5 and no target match, the fifth finished task raises attempt to 5
-            // and publishes.
-            if (this.isCancelled || attempt >= this.maxTtl) {
-                publishResults();
-            }
+            // Counts the attempt; a set flag means that this hop ended the run.
+            trace.finishHop(this.isCancelled);
 
             super.onPostExecute(pingContent);
         }
@@ -299,9 +323,11 @@
 
     class PingTimeoutTask extends AsyncTask<Void, Void, Void> {
         private int expectedTtl;
+        private TraceRun trace;
         private PingTask pingTask;
 
-        public PingTimeoutTask(PingTask task, int expectedTtl) {
+        public PingTimeoutTask(TraceRun trace, PingTask task, int expectedTtl) {
+            this.trace = trace;
             this.pingTask = task;
             this.expectedTtl = expectedTtl;
         }
@@ -320,17 +346,18 @@
                 handler = new Handler();
             }
 
-            if (timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-
-            // Cancels only if ttl still equals the hop this timer was armed for, so a timer from a
-            // hop that has already moved on does nothing.
-            timeoutRunnable = new Runnable() {
+            // Replaces the timer of the previous hop of this run; other runs keep theirs.
+            if (trace.timeoutRunnable != null) {
+                handler.removeCallbacks(trace.timeoutRunnable);
+            }
+
+            // Cancels only if the run's ttl still equals the hop this timer was armed for, so a
+            // timer from a hop that has already moved on does nothing.
+            trace.timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // 超时处理
-                    if (pingTask != null && expectedTtl == ttl) {
+                    if (pingTask != null && expectedTtl == trace.ttl) {
                         pingTask.markCancelled(true);
                         pingTask.cancel(true);
                     }
@@ -338,7 +365,7 @@
             };
 
             // 超时10s处理
-            handler.postDelayed(timeoutRunnable, 10000);
+            handler.postDelayed(trace.timeoutRunnable, 10000);
 
             super.onPostExecute(result);
         }
